The notification channel is registered while the base class is still being constructed. A subclass that overrides the channel name, description or importance with a stored property has those values ignored, or crashes. The texts are also read only once, so they stay in the old language after the device language changes. On Oreo and newer, the channel should be registered when `channelId` is first read, with the subclass's values, and registered again on a later read if any value has changed. Constructing a helper will then register nothing. Subclasses that override `channelId` must call `ensureNotificationChannel()` themselves.

The `init` block calls `createNotificationChannel()` whenever `versionChecker.isOreoOrNewer()` is true, and that function reads `channelName`, `channelDescription` and `channelImportance`. The comment above the block says the values are already set because the declarations come first. That holds only for this class's own declarations. All three properties are open, and a subclass's stored properties are initialised after the base constructor has finished, so at this point an overriding property still holds its JVM default.

Two example overrides show the effect. If a subclass declares `override val channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT`, its value is 3, but the getter returns 0 during the base constructor. 0 is `IMPORTANCE_NONE`, so the channel is created blocked. If a subclass declares `override val channelDescription = "Playback controls"`, the getter returns null at that moment, and `channelDescription.isNotEmpty()` throws a `NullPointerException` during construction. The hooks are offered for overriding, yet the most natural way to override them fails.

The same code has a second weakness. `channelName` and `channelDescription` are stored results of `context.getString`, and the channel is created exactly once per helper. If the user switches the device language while the helper is alive, the system settings keep showing the old texts. Android supports calling `createNotificationChannel` again with an existing id precisely so that an app can update the name and description, but nothing here ever does that.

Both problems come from reading the values at the wrong time, so I want to move the read to the moment the channel is needed. That moment is when `channelId` is read, because a notification on Oreo has to name its channel. The getter will call a new protected function, `ensureNotificationChannel()`, and then return `audioConfig.notificationChannelId` as it does today. By the time anyone reads the id on a finished helper, the subclass's properties are initialised, so the example importance arrives as 3 and the description as "Playback controls".

Turning the properties into getters while keeping the `init` block would not be enough, because a subclass could still override them with a stored property and hit the same default value. Registering the base texts early and correcting them later does not work either: once a channel exists, the app can lower its importance but cannot raise it, so a subclass asking for `IMPORTANCE_DEFAULT` would stay at `IMPORTANCE_LOW`. Passing the values through the constructor would break the existing subclasses, `MediaNotificationHelperImpl` and `ExoPlayerNotificationHelper`, which both pass the current four arguments.

To avoid contacting the notification service on every read, I keep the name, description and importance of the last registration in a small private data class and compare them with the current values. For that comparison to notice a language change, the two default texts must become getters that call `context.getString` each time. Suppose the name resolves to "Audio" and later to "Ton". Today the channel keeps "Audio" for the helper's lifetime. With the comparison, the next read of `channelId` finds a difference and registers the channel again with "Ton", while a read with unchanged values only costs the string lookups and one equality check.

One trap is recursion. `createNotificationChannel()` itself reads `channelId`, and it should go on doing so, because a subclass may supply its own id. That read now leads back into `ensureNotificationChannel()`. I therefore record the settings before reading the id, so the nested check finds equal values and returns at once. Recording them inside `createNotificationChannel()` also means that a direct call from a subclass counts as a registration. I do not add locking: two threads racing on the first read could register the same channel twice, which is harmless, or one could get the id shortly before the other has registered the channel.

The change has a cost that the documentation must state. A subclass that overrides `channelId` no longer reaches the base getter, so it has to call `ensureNotificationChannel()` itself, which is why that function is protected rather than private. Similarly, a subclass that takes the id straight from `audioConfig` would never trigger registration, and that still has to be checked in the two existing subclasses. A subclass that reads `channelId` in its own initialiser must declare its overrides above that point, because Kotlin's initialisation order still applies there.

Helpers that are constructed but never asked for their id will no longer make a channel appear in the system settings. I think this is acceptable, since such a helper has probably shown no notification. Code that fetches the id once and keeps it will pick up a new language only when it next reads `channelId`. Before Oreo, `ensureNotificationChannel()` returns immediately, so the getter simply yields the configured id.

A test should use a subclass with stored overrides for all three values and verify that construction registers nothing, that the first read registers exactly those values, and that a second read registers nothing more. Another case should change the text returned by the context between two reads and expect a second registration under the same id. A third should report a version older than Oreo and expect the id with no registration. The file header and the old comment on the `init` block must change too, since both describe registration during construction.

@@ -1,6 +1,7 @@
 /*
- * Shared base for media notification helpers. On construction it creates the notification channel
- * on Oreo and newer, using overridable name, description and importance. It exposes content and
+ * Shared base for media notification helpers. On Oreo and newer it registers the notification
+ * channel when the channel id is read, using overridable name, description and importance, and
+ * registers it again once one of those values has changed. It exposes content and
  * cancel intents taken from AudioIntentHelper. It also remembers the last artwork bitmap, held
  * weakly, with its URI, so subclasses can reuse it when the same URI comes again.
  */
@@ -24,6 +25,11 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
+/**
+ * Subclasses may override the channel values with stored properties or with getters, because none
+ * of them is read while this class is being constructed. A subclass that reads [channelId] in its
+ * own initialiser has to declare such stored properties above that point.
+ */
 abstract class BaseMediaNotificationHelper(
         protected val context: Context,
         protected val audioConfig: AudioConfig,
@@ -32,8 +38,13 @@
 ) : MediaNotificationHelper {
     protected val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
-    protected open val channelName: String = context.getString(R.string.nk_audio_notification_channel_name)
-    protected open val channelDescription: String = context.getString(R.string.nk_audio_notification_channel_description)
+    /**
+     * The texts are looked up on each access, so they follow a change of the device language.
+     */
+    protected open val channelName: String
+        get() = context.getString(R.string.nk_audio_notification_channel_name)
+    protected open val channelDescription: String
+        get() = context.getString(R.string.nk_audio_notification_channel_description)
     protected open val channelImportance = NotificationManagerCompat.IMPORTANCE_LOW
     protected open val notificationVisibility = NotificationCompat.VISIBILITY_PUBLIC
     protected open val colorRes: Int? = null
@@ -51,24 +62,45 @@
     protected open val cancelIntent: PendingIntent?
         get() = audioIntentHelper.playbackActionIntent(PlaybackStateCompat.ACTION_STOP)
 
+    /**
+     * Reading the id also makes sure that the channel is registered with the current values. A
+     * subclass that overrides this property has to call [ensureNotificationChannel] itself.
+     */
     override val channelId: String
-        get() = audioConfig.notificationChannelId
+        get() {
+            ensureNotificationChannel()
+            return audioConfig.notificationChannelId
+        }
 
     /**
-     * This block follows the property declarations above, so the channel values are already set
-     * when it reads them; versions before Oreo have no channels.
+     * Values of the latest registration, or null while this helper has not registered the channel.
      */
-    init {
-        if (versionChecker.isOreoOrNewer()) {
+    private var registeredSettings: ChannelSettings? = null
+
+    /**
+     * Registers the channel if this helper has not done so yet or if its values have changed since;
+     * versions before Oreo have no channels.
+     */
+    protected fun ensureNotificationChannel() {
+        if (!versionChecker.isOreoOrNewer()) return
+
+        if (readChannelSettings() != registeredSettings) {
             createNotificationChannel()
         }
     }
 
+    private fun readChannelSettings() =
+            ChannelSettings(channelName, channelDescription, channelImportance)
+
     @TargetApi(Build.VERSION_CODES.O)
     protected fun createNotificationChannel() {
-        val channel = NotificationChannel(channelId, channelName, channelImportance).apply {
+        val settings = readChannelSettings()
+        // Recorded before channelId is read, because that read checks the channel again.
+        registeredSettings = settings
+
+        val channel = NotificationChannel(channelId, settings.name, settings.importance).apply {
             // An empty description is left unset rather than stored.
-            if (channelDescription.isNotEmpty()) description = channelDescription
+            if (settings.description.isNotEmpty()) description = settings.description
         }
         notificationManager.createNotificationChannel(channel)
     }
@@ -93,4 +125,13 @@
 
         val icon: Bitmap? get() = reference.get()
     }
+
+    /**
+     * The overridable channel values as they were at one moment, compared to detect changes.
+     */
+    private data class ChannelSettings(
+            val name: String,
+            val description: String,
+            val importance: Int
+    )
 }
